When a submission fails, the caller's Handler gets a message with what = 99 and nothing else. A screen running several requests on one Handler cannot tell which one failed. It also cannot tell a call that broke off from a SOAP fault or an unreadable answer, and that matters when deciding whether sending the entry again risks a duplicate.

Failures should keep what = 99, but the same message should also carry the request's own message code and the kind of failure. Successful replies, and the rule of one message per run, must stay as they are.

Every failure ends the same way today. The three catch blocks each build a new Message, set what to 99 and send it. The IOException block also prints the message and stack trace, and the XmlPullParserException block prints the stack trace, but none of that reaches the Handler. Both arg1 and arg2 stay at 0, so the receiver learns only that something went wrong.

Two facts are lost. The first is which request failed: xindex exists so the caller can pick out this request's reply, yet it is used only on success. The second is how it failed. This class submits an entry, so the difference matters. After a SOAP fault the server has answered with an error. After an I/O error the entry may or may not have arrived. After an answer that cannot be read, it may well be stored already, and a blind retry could create it twice.

The least disruptive place for both facts is the failure message itself. It has two unused integer fields, so arg1 can hold xindex and arg2 a reason. I keep what at 99 because a Handler that switches on that value must go on working. Sending xindex as what for failures too would be worse, because existing code would take a failure for a server reply. A listener or an extra constructor parameter would force callers to change for something the message can already hold.

I settle on four reasons, as public constants so that a receiver need not compare bare numbers. FAIL_CALL is 1, for an IOException out of the call. FAIL_REPLY is 2, for an answer that is not usable. FAIL_FAULT is 3, for a SOAP fault. FAIL_OTHER is 4, for anything unexpected before the call returns. None of them is 0, so a failure message always differs from one whose arg2 was never filled in.

The exception type alone does not give the reason. The last catch takes every other exception, whether it comes from the call itself or from reading the answer afterwards. A local iReason solves this: it starts as FAIL_OTHER and becomes FAIL_REPLY as soon as httpTransportSE.call returns. A NumberFormatException from the integer conversion, or a null body, then counts as a bad reply, while a runtime exception thrown inside the call stays in the other group. An XmlPullParserException means an answer was being parsed, so it maps straight to FAIL_REPLY.

The fault case needs its own check. ksoap2 puts a SoapFault into bodyIn when the server answers with one, and the present cast to SoapObject then throws a ClassCastException that lands in the last catch. Testing for SoapFault before the cast lets me report it as such and return, so still only one message goes out. Some library versions probably raise an IOException for a non-200 HTTP status before any fault is parsed. Those cases would arrive as FAIL_CALL, which is why its comment promises only that the outcome is unknown.

Take a request created with message code 5. If the connection times out, the present code sends what 99, arg1 0, arg2 0, and the new code sends what 99, arg1 5, arg2 1. If the first property of the answer is "abc", the message today is again 99, 0, 0, and it becomes 99, 5, 2. If the answer is "12", both versions send what 5 with arg1 12.

The visible difference for callers is that arg1 on a 99 message is no longer 0. ClSq_Add creates this thread and starts it, and its constructor call needs no change. Its Handler probably looks only at what in the failure case, but it still has to be checked that no receiver reads arg1 before it has looked at what. A caller that passes 99 as its own code could not separate success from failure by what before and still cannot; I leave that alone.

The three identical message-building passages become one private method, sendFailure, which takes the reason. That keeps the two new fields from being filled in one branch and forgotten in another. The printing in the first two catch blocks stays where it is. The class comment and the one on xindex both describe the old failure message, so they have to be brought up to date with it.

A test should pin down one message per run and its three integers for each path: an IOException, a parser exception, a fault in bodyIn, a non-numeric first property, an empty body, and a runtime exception thrown by the call. It should also confirm that a numeric answer still gives what equal to the caller's code and arg1 equal to the number. The transport is created inside run(), so such a test probably needs a small local server or a shadowed transport class.

@@ -2,7 +2,8 @@
  * Submits one entry built from the constructor's values through a single SOAP call on its own
  * thread, and reports the outcome to the caller's Handler. The caller passes every value, its
  * Handler and a message code, then calls start(). run() posts exactly one message: what = that
- * code with arg1 holding the server's reply parsed as an int, or what = 99 on any failure.
+ * code with arg1 holding the server's reply parsed as an int, or what = 99 on any failure, with
+ * arg1 holding the caller's message code and arg2 one of the FAIL_ reasons.
  */
 package com.valroro.cldd;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -33,10 +35,29 @@
      */
     public Handler mHandler = new Handler();
     /**
-     * Message code used on success so the caller can pick out this request's reply; failures
-     * always use 99 instead.
+     * Message code used as what on success so the caller can pick out this request's reply;
+     * failures always use what = 99 and carry this code in arg1.
      */
     private int xindex;
+
+    /**
+     * Failure reason (arg2): the call ended in an I/O error. The entry may or may not have
+     * reached the server.
+     */
+    public static final int FAIL_CALL = 1;
+    /**
+     * Failure reason (arg2): the server answered, but the answer could not be read as an int.
+     * The entry may already be stored.
+     */
+    public static final int FAIL_REPLY = 2;
+    /**
+     * Failure reason (arg2): the server answered with a SOAP fault.
+     */
+    public static final int FAIL_FAULT = 3;
+    /**
+     * Failure reason (arg2): anything else that went wrong before the call returned.
+     */
+    public static final int FAIL_OTHER = 4;
 
     public Data_ClSqAdd(int iycrId, String strClYt, String strQd, String strTj, String strZd, String strCcRs, String strYjGl, String strYcSj, int iqyId,Handler Hand,int xIndex) {
         IycrId = iycrId;
@@ -79,9 +100,17 @@
         envelope.setOutputSoapObject(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(strInsUrl);
 
+        // Reason reported by the last catch: it changes once the call has returned an answer.
+        int iReason = FAIL_OTHER;
         try {
             String strSop="HYT_JYAC/Ins_Car_YcSq";
             httpTransportSE.call(strSop, envelope);//调用
+            iReason = FAIL_REPLY;
+            // A SOAP fault arrives in bodyIn in place of the normal response object.
+            if (envelope.bodyIn instanceof SoapFault) {
+                sendFailure(FAIL_FAULT);
+                return;
+            }
             // 获取返回的数据
             SoapObject soapObject1 = (SoapObject) envelope.bodyIn;
             String strOutput = soapObject1.getProperty(0).toString();
@@ -95,18 +124,23 @@
         } catch (IOException e){
             System.out.println(e.getMessage());
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 99;
-            mHandler.sendMessage(message);//执行
+            sendFailure(FAIL_CALL);
         }catch (XmlPullParserException e){
             e.printStackTrace();
-            Message message = new Message();
-            message.what = 99;
-            mHandler.sendMessage(message);//执行
+            sendFailure(FAIL_REPLY);
         }catch (Exception e){
-            Message message = new Message();
-            message.what = 99;
-            mHandler.sendMessage(message);//执行
+            sendFailure(iReason);
         }
     }
+
+    /**
+     * Posts the failure message: what = 99, arg1 = this request's message code, arg2 = reason.
+     */
+    private void sendFailure(int iReason) {
+        Message message = new Message();
+        message.what = 99;
+        message.arg1 = xindex;
+        message.arg2 = iReason;
+        mHandler.sendMessage(message);//执行
+    }
 }
